The back key on the main screen does not behave as users expect. A first back press with nothing left to go back to closes the app at once, even though the "press again to exit" toast appears. Back presses that a tab's fragment handles itself still count toward exiting, so two quick in-fragment back steps can close the app. The myself tab gets no fragment routing at all. Back should first go to the visible tab, then to the fragment back stack. Only presses that nothing else handles should lead to the double-press exit.

Today onBackPressed branches on openFragment with three nearly identical blocks, one each for home, record and forum. Each block asks the registered fragment first. If the fragment is null or returns false, the block checks the support fragment manager. With no back stack entries it calls super.onBackPressed(), and otherwise it calls the fragment's onBackPressed() a second time. After all of that, whatever happened, the double-press logic runs. It compares System.currentTimeMillis() with firstTime against 2000 ms and either shows "再按一次退出程序" or calls finish().

This layout causes several real faults. The first is the case where no fragment consumes the press and the back stack is empty. super.onBackPressed() in a FragmentActivity finishes the activity, and the toast asking for a second press then shows as well. The double-press confirmation never protects the home, record or forum tab. The very first unhandled press already closes the screen, and the toast that follows is misleading.

The second fault is the opposite case, where the fragment does consume the press. The blocks only guard the fallback branch, so a consumed press still falls through to the exit check. It shows the toast and stamps firstTime. If the user then steps back inside the fragment again within two seconds, say to close a nested view, secondTime minus firstTime is at most 2000 and finish() runs. An ordinary in-fragment navigation gesture ends the app.

The third fault is in the else branch, which is taken when the back stack is non-empty. It calls the fragment's onBackPressed() again. If the fragment is null, that call throws a NullPointerException, since the null check only guarded the first call. If the fragment is not null, it already answered false a moment ago, so asking again does nothing useful. Nothing ever pops the back stack.

The fourth fault is that openFragment 0, the myself tab, matches none of the three branches. setSelectedFragment also explicitly ignores "myself", so that tab can never take part in back routing even if its fragment wanted to.

I want one clear order of handling. First comes the fragment of the visible tab, then the fragment back stack, and only then the double-press exit. The per-tab part is the same for every tab except for which field it reads. So I am collapsing the three copies into a small private lookup, getCurrentBackKeyFragment, which maps openFragment to the registered fragment. It maps 1 to home, 2 to record, 3 to forum and 0 to myself. Any other code returns null, as does a tab whose fragment has not registered yet. onBackPressed then has a single path. If the current fragment exists and returns true, the press is consumed. Otherwise, if the back stack has entries, I pop one with popBackStack() and treat that as consumed. Otherwise the existing toast-or-finish logic runs unchanged, with the same 2000 ms window and the same message text.

I considered keeping the three branches and just adding returns. That would fix the fall-through but leave the duplicated code and the null call in the else branch. Each branch would also still need its own edit whenever a tab is added. I also considered reading the current tab from tabHost.getCurrentTabTag() instead of openFragment. The click handlers already keep openFragment in step with the tabs, and the field may be relied on elsewhere in the package. So I keep using it and only widen what its 0 value means.

To support the myself tab, I am adding a mMyselfFragment field next to the other three. setSelectedFragment gains an "myself" branch that fills it. This is backward compatible. Fragments that register as "home", "record" or "forum" keep working exactly as before, and a null entry still throws as it did. The only difference is that a "myself" registration, which used to be silently dropped, now takes effect. The comment on setSelectedFragment says "myself" is ignored, so it has to change, and so does the field comment that says onBackPressed does the null check itself.

For firstTime, I reset it to 0 whenever a press is consumed, whether by a fragment or by popping the back stack. The exit then needs two consecutive unhandled presses within 2000 ms. Without the reset, a user could press back at the top level and see the toast, open something, and close it with one consumed press. A third press shortly after would exit even though the user never pressed twice at the top. Resetting to 0 works because currentTimeMillis is always far above 2000, so the next unhandled press always shows the toast first. The firstTime comment needs a sentence about this reset.

As a first example, take the home tab with a registered fragment that returns false and an empty back stack. With the present lines, the first press calls super.onBackPressed(), which finishes the activity, and then shows the toast and sets firstTime to the current time. With the new lines, the first press shows only the toast and sets firstTime to, say, 10000. A second press at 11500 gives 1500, which is not above 2000, so finish() runs. The first press no longer closes the app.

As a second example, take the forum tab with a fragment that returns true for two presses 1500 ms apart. With the present lines, the first press is consumed, then the toast shows and firstTime becomes t. The second press is consumed too, but t + 1500 − t = 1500 ≤ 2000, so the activity finishes. With the new lines, both presses return early, firstTime is set to 0 each time, no toast appears and the activity stays open.

The edge cases are small. A tab whose fragment never registers behaves as if its fragment returned false, so the back stack and then the exit logic decide. An unexpected openFragment value gets the same treatment. popBackStack() is asynchronous, but that only delays the pop, and the press is still correctly counted as consumed. I no longer call super.onBackPressed() at all. That means OnBackPressedDispatcher callbacks registered with the activity would not run from this screen. Nothing here registers such callbacks, and that is probably true of the tab fragments as well, since they use the BackKeyFragment contract instead. Still, it needs to be checked before relying on it.

This is a visible behaviour change for callers of onBackPressed. Code that presses back once on a fresh MainActivity and expects it to finish will now see it still running with the toast shown. A test that calls main.onBackPressed() once should now expect the activity not to be finishing, and a second call right after should finish it. Further tests should cover these cases: a registered fragment that returns true keeps the activity alive across two quick presses, a non-empty back stack is popped rather than ending the activity, and a "myself" registration is consulted when openFragment is 0.

@@ -59,17 +59,18 @@
 	private RadioButton					rbTabHome,rbTabRecord,rbTabForum,rbTabMyself;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-	 * the first press always fall outside the 2000 ms window.
+	 * the first press always fall outside the 2000 ms window. It is reset to 0 whenever a fragment
+	 * or the fragment back stack consumes a press, so only consecutive unhandled presses exit.
 	 */
 	long 								firstTime = 0;
 	/**
 	 * Filled in by setSelectedFragment when a tab's fragment registers itself. They stay null
-	 * until then, and onBackPressed checks for that.
-	 */
-	private BackKeyFragment				mHomeFragment,mRecordFragment,mForumFragment;
+	 * until then, and getCurrentBackKeyFragment returns null for a tab that has not registered.
+	 */
+	private BackKeyFragment				mHomeFragment,mRecordFragment,mForumFragment,mMyselfFragment;
 	/**
 	 * Selected tab code: 1 home, 2 record, 3 forum, 0 myself. It starts at 1 to match the home tab
-	 * that initView selects. Any other value makes onBackPressed skip fragment routing.
+	 * that initView selects. Any other value leaves onBackPressed with no fragment to ask.
 	 */
 	int									openFragment = 1;					
 
@@ -115,8 +116,8 @@
 	};
 	
 	/**
-	 * Called by fragments to register for back-key routing. entry must be exactly "home", "record"
-	 * or "forum". Any other string, including "myself", is ignored, and a null entry throws.
+	 * Called by fragments to register for back-key routing. entry must be exactly "home", "record",
+	 * "forum" or "myself". Any other string is ignored, and a null entry throws.
 	 */
 	public void setSelectedFragment(BackKeyFragment backKeyFragment, String entry) {
 		if(entry.equals("home")){
@@ -125,43 +126,29 @@
 			this.mRecordFragment = backKeyFragment;
 		}else if(entry.equals("forum")){
 			this.mForumFragment = backKeyFragment;
+		}else if(entry.equals("myself")){
+			this.mMyselfFragment = backKeyFragment;
 		}
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
-		// First offers the press to the current tab's fragment. If that fragment is missing or
-		// returns false, the activity's default back handling runs when the fragment back stack is
-		// empty.
-		if(openFragment == 1){
-			if (mHomeFragment == null || !mHomeFragment.onBackPressed()) {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					super.onBackPressed();
-				} else {
-					mHomeFragment.onBackPressed();
-				}
-			}
-		}else if(openFragment == 2){
-			if (mRecordFragment == null || !mRecordFragment.onBackPressed()) {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					super.onBackPressed();
-				} else {
-					mRecordFragment.onBackPressed();
-				}
-			}
-		}else if(openFragment == 3){
-			if (mForumFragment == null || !mForumFragment.onBackPressed()) {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					super.onBackPressed();
-				} else {
-					mForumFragment.onBackPressed();
-				}
-			}
-		}
-		// The double-press exit runs after the routing above on every press. Example: firstTime 0
-		// and a press at 10000 ms gives 10000 > 2000, so the toast shows and firstTime becomes
-		// 10000. A press at 11500 gives 1500, so the activity finishes.
+		// First offers the press to the current tab's fragment, then to the fragment back stack.
+		// Only a press that neither of them consumes counts towards leaving the app.
+		BackKeyFragment current = getCurrentBackKeyFragment();
+		if (current != null && current.onBackPressed()) {
+			firstTime = 0;
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			firstTime = 0;
+			return;
+		}
+		// The double-press exit. Example: firstTime 0 and a press at 10000 ms gives 10000 > 2000,
+		// so the toast shows and firstTime becomes 10000. A press at 11500 gives 1500, so the
+		// activity finishes.
 		long secondTime = System.currentTimeMillis();
 		if (secondTime - firstTime > 2000) { 
 			CommFunClass.showShortToast(MainActivity.this, "再按一次退出程序");
@@ -170,6 +157,25 @@
 			finish();
 		}
 	} 
+
+	/**
+	 * Returns the registered fragment of the tab that openFragment names, or null when that tab's
+	 * fragment has not registered yet or openFragment holds an unknown code.
+	 */
+	private BackKeyFragment getCurrentBackKeyFragment() {
+		switch(openFragment){
+		case 1:
+			return mHomeFragment;
+		case 2:
+			return mRecordFragment;
+		case 3:
+			return mForumFragment;
+		case 0:
+			return mMyselfFragment;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onResume() {
